When a subscription to an incident fails, the update button on the error view only reloads the incidents, so the user has to find the incident and press subscribe again. The button should repeat the failed subscription instead. If the repeat fails as well, the next press should load the incidents as it does today, so nobody gets stuck on an error that never clears. While a subscription is waiting for its answer, further subscribe presses should send nothing, and incidents that arrive in the meantime should not take the progress away.

At present `onSubscribeClick` shows the progress, calls `interactor.subscribeOnIncident(serviceId)` and then forgets the id. If that request fails, `onLoadingError` posts `showError(title, message)` to the main thread, and that is all that happens. The fragment wires its update button to `presenter.loadData()`, which goes straight to `super.loadData(withProgress)` and the incidents request. So the button on the error view answers a different question from the one that failed: the user asked to subscribe and gets the incidents again.

The cause is that the presenter keeps no record of the subscription. `onLoadingError` receives only a title and a message, and its comment says that errors come back on the same path as the subscription answer, so the callback cannot tell a failed load from a failed subscription. The same missing record explains two smaller problems. Nothing in `onSubscribeClick` stops a second press from sending a second request, and `onIncidents` always calls `viewState.showContent()`, even if a subscription is still waiting behind the progress.

I therefore want one piece of state with three values: no subscription, one that is running, and one that failed and may be repeated. A nullable id plus a couple of booleans could hold the same facts, but it would also allow combinations that mean nothing, such as running and failed at once. A small private sealed class rules those out and carries the service id only where it is needed. The id has to be kept because `loadData` receives only `withProgress`.

The alternative is a separate retry method that the fragment calls from its error view. That would move the decision into the fragment, which would then have to know which request failed. The button already calls `loadData()`, so deciding inside `loadData` leaves the caller and both public signatures as they are.

An unlimited repeat would be worse than today in one case. If the server keeps refusing a subscription, every press of the update button would bring the same error back, and the button would no longer lead to the incidents. So the running state also records whether it is already a repeat. A first failure leads to the failed state, while a failed repeat returns to no subscription, and the next `loadData` then requests incidents as it does now.

Take service id 7 and two failures in a row. Today the press sends a subscription for 7, the error appears, and the update button requests the incidents. With the new code the first error leaves a failed subscription for 7, so the update button shows the progress and sends 7 again. If that also fails, the following press requests the incidents. As for a double press on 7, today it calls `subscribeOnIncident(7)` twice, whereas the new code calls it once because the second press finds a running subscription and returns.

The other callbacks have to keep the state honest. `onError` brings the content back, so it must clear the subscription; otherwise the subscribe button would stay dead. `onIncidents` still passes the list to the view, but calls `showContent()` only if nothing is running, and in that case it also drops a remembered failure, so that a later reload from the content cannot send a subscription by surprise. After a success the state simply stays running: the header says that the thanks screen replaces this one, and presses on a departing screen should send nothing.

Two points remain uncertain. An error from an incidents load that overlaps a subscription is taken for the subscription's error, because the callback gives no way to separate them. That overlap is probably rare, since the progress most likely covers the screen in both cases. The state is also a plain field: errors change it inside the posted block, and `onIncidents` and `onError` probably run on the main thread already because they drive the view directly, but that should be checked in the interactor. The running state must be set before the interactor is called, in case an answer arrives synchronously.

Tests with a fake interactor should pin down the sequence of requests: subscribe, error, `loadData`, error, `loadData` gives two subscriptions with the same id followed by one incidents request. They should also check that an error from a plain load still leads to another load, that a second press while running sends nothing, that a press after `onError` does send, and that incidents arriving during a subscription reach the view without `showContent()`.

@@ -3,7 +3,8 @@
  * one of them. Both results come back through the listener set in init. A successful subscription
  * replaces this screen with the thanks screen, built from the title and message in the response's
  * data. Subscription results and errors are posted to the main thread before they touch navigation
- * or the view.
+ * or the view. The state of the subscription is kept here, so that reloading after a failed
+ * subscription repeats it once before it goes back to loading the incidents.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -32,6 +33,20 @@
     @Inject
     lateinit var interactor: IncidentNoticeInteractor
 
+    /** Where the user's subscription stands; it decides what a reload does. */
+    private sealed class Subscription {
+        /** Nothing to wait for or to repeat. */
+        object None : Subscription()
+
+        /** Sent and not failed. It stays so after a success, since the screen is replaced then. */
+        class Running(val serviceId: Int, val repeated: Boolean) : Subscription()
+
+        /** Failed at the first attempt; the next reload repeats it. */
+        class Failed(val serviceId: Int) : Subscription()
+    }
+
+    private var subscription: Subscription = Subscription.None
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : IncidentNoticeListener {
@@ -50,20 +65,41 @@
             override fun onLoadingError(title: String?, message: String?) {
                 // Errors are posted to the main thread in the same way, since they come back on
                 // the same path as the subscription answer.
-                AndroidSchedulers.mainThread().scheduleDirect { showError(title, message) }
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // Only a first failure is kept for a repeat; after a failed repeat a reload
+                    // loads the incidents again.
+                    val running = subscription as? Subscription.Running
+                    subscription = if (running == null || running.repeated) {
+                        Subscription.None
+                    } else {
+                        Subscription.Failed(running.serviceId)
+                    }
+                    showError(title, message)
+                }
             }
             override fun onIncidents(incidents: List<ShortIncident>) {
                 viewState.showIncidents(incidents)
-                viewState.showContent()
+                // A running subscription keeps its progress until it is answered.
+                if (subscription !is Subscription.Running) {
+                    subscription = Subscription.None
+                    viewState.showContent()
+                }
             }
             override fun onError() {
                 // No message is shown here: the progress is dropped and the earlier content stays.
+                subscription = Subscription.None
                 viewState.showContent()
             }
         })
     }
 
     override fun loadData(withProgress: Boolean) {
+        // After a failed subscription the user wants that request again, not the incidents.
+        val failed = subscription as? Subscription.Failed
+        if (failed != null) {
+            subscribe(failed.serviceId, repeated = true)
+            return
+        }
         super.loadData(withProgress)
         // The screen's arguments go to the interactor unchanged; they decide which incidents are
         // requested.
@@ -71,6 +107,13 @@
     }
 
     fun onSubscribeClick(serviceId: Int) {
+        // One subscription at a time: presses made before the answer send nothing.
+        if (subscription is Subscription.Running) return
+        subscribe(serviceId, repeated = false)
+    }
+
+    private fun subscribe(serviceId: Int, repeated: Boolean) {
+        subscription = Subscription.Running(serviceId, repeated)
         // The progress stays until the subscription answers: success navigates away and an error
         // shows the error.
         viewState.showProgress()
